The participant rows never offer a way to save an invitee as a new contact. The adapter defines OnMoreItemClickListener with onAddContactClick, and every row has an add-contact icon, but the icon is always hidden and the callback is never called. That holds even for the appointment details screen, which already hands the adapter such a listener.

Invitees of the communication type should show the add icon whenever the listener can handle it. Tapping the icon should pass that row's contact to onAddContactClick. Sponsors, existing contacts, unknown types and adapters with a plain listener should look and behave as they do now.

The adapter declares OnMoreItemClickListener, which extends OnItemClickListener with onAddContactClick. The interface's own Javadoc admits the adapter only ever calls the three inherited methods. Each row holds mAddContactImg, but nothing ever shows it. bind() sets it to GONE before the switch. bindSponsorData, bindCommunicationData and bindContactLiteData each set it to GONE again, and setDefault does the same. No code sets a click listener on it. The view exists in the layout, the callback exists in the interface, and the link between them is missing.

The appointment detail presenter already builds its listener as a ParticipantAdapter.OnMoreItemClickListener and passes it through the ordinary constructors. So it probably implements onAddContactClick and waits for calls that never come. The opportunity and profile presenters pass plain OnItemClickListener instances, and their rows must keep looking exactly as they do today.

The first question is how the adapter learns that it may offer the action. A new constructor, or a setter taking the richer listener, would work, but the appointment presenter would then have to change. Those constructors already receive the right object, typed as the base interface. An instanceof check on the listener in init keeps both constructor signatures untouched. It turns the feature on exactly where a caller has asked for it by implementing the richer interface. I keep the result in a separate field, mMoreListener, so that bind-time code needs no casts.

The check goes right after mListener is stored. That is after the null-list early return, so the two fields follow the same rule: with a null list both stay null and no row exists anyway. I extend the comment on that early return to say that no add-contact icon is offered in that case, so it stays true.

The second question is which rows get the icon. SPONSOR is clearly not a candidate. INVITEES_CONTACT rows, bound by bindContactLiteData, probably stand for invitees who already are contacts. INVITEES_COMMUNICATION rows are probably invitees reached only through a phone number or email, so they are the ones worth saving as contacts. The icon therefore becomes visible only in bindCommunicationData, and only when mMoreListener is non-null. I considered showing it only when the phone or email is non-empty. Adding a contact needs no particular value, and tying the icon to those checks would couple two unrelated actions, so I leave it unconditional within that type.

Recycling is the real edge case. Today a hidden icon keeps its old listener, and that is harmless only because no listener is ever set. Once showAddContact attaches a listener that captures a contact, a row recycled into a sponsor or contact-lite slot must not keep it. Being GONE already blocks taps. Still, I want the hide path to also drop the listener, so a later code path that shows the icon cannot fire onAddContactClick for a stale contact.

So I introduce two small holder methods. hideAddContact sets GONE and clears the click listener. showAddContact either delegates to hideAddContact when mMoreListener is null, or makes the icon VISIBLE and attaches a listener that calls mMoreListener.onAddContactClick(contact). Inside onClick the listener is checked for null again, mirroring the phone and email handlers that check mListener.

The sponsor branch, the contact-lite branch and setDefault now call hideAddContact instead of setting GONE directly. bindCommunicationData calls showAddContact in place of its GONE line. The unconditional GONE near the top of bind() stays as it is, so unknown contact types still start hidden before setDefault runs.

Several comments become false and need fixing. The class header says all taps go to the one OnItemClickListener. The bind() comment says each branch hides the add icon again. The switch comment says the default case drops only the row click. The setDefault Javadoc mentions only the row click. The OnMoreItemClickListener Javadoc says the adapter never calls onAddContactClick. I also add short Javadoc to the two constructors, because passing the richer listener through them is now how a caller turns the feature on.

A worked example: the appointment adapter binds an INVITEES_COMMUNICATION row at position 1 with accepted set to Boolean.FALSE. Today the row shows a cross, and the add icon is GONE in both bind() and bindCommunicationData. After the change, bind() still hides the icon first, but bindCommunicationData calls showAddContact. mMoreListener is the presenter's OnMoreItemClickListener, so the icon becomes VISIBLE, and a tap calls onAddContactClick with that row's contact. The cross, name color, percent text and phone and email icons are unaffected.

A second example: the opportunity team adapter, built with a plain OnItemClickListener, binds the same INVITEES_COMMUNICATION contact. The instanceof check fails in init, so mMoreListener stays null. showAddContact then calls hideAddContact, the icon stays GONE with no listener, and the row looks exactly as it does today. The profile and contact-list adapters behave the same way.

For recycling: a holder first bound to that communication row, with the icon visible and a listener attached, is rebound to a SPONSOR. bind() sets GONE, and bindSponsorData's hideAddContact clears the listener as well. If it is rebound to an unrecognised type instead, setDefault now does the same through hideAddContact.

Tests should pin down four things. An OnMoreItemClickListener plus a communication contact yields a visible icon whose click delivers that exact contact. A plain OnItemClickListener yields a hidden icon. Sponsor, contact-lite and unknown types never show it under either listener. Rebinding a holder from a communication contact to any other type leaves the icon GONE and without a click listener. It is also worth checking that a null list still gives zero items and never touches either listener field.

Nothing else moves. The constructor signatures, the OnItemClickListener methods and the owner-position and percent logic stay the same. The order of the accepted mark and contact binding within each branch is unchanged, apart from which helper handles the icon.

@@ -5,7 +5,9 @@
  * onCreateViewHolder keeps the first parent's context and the owner color. onBindViewHolder runs
  * the base binding and then the holder's bind, which reads the model at the holder's adapter
  * position. The owner row is drawn in the owner color and every other row in the name view's
- * default color, and all taps go to the one OnItemClickListener given at construction.
+ * default color, and all taps go to the one OnItemClickListener given at construction. When that
+ * listener is also an OnMoreItemClickListener, rows of communication invitees show an add-contact
+ * icon whose tap goes to onAddContactClick.
  */
 package com.fentelor.android.screen.details;
 
@@ -45,6 +47,11 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
+     * The same object as mListener when it also implements OnMoreItemClickListener, null
+     * otherwise. Only when it is set do communication invitees offer the add-contact icon.
+     */
+    private OnMoreItemClickListener mMoreListener;
+    /**
      * -1 means no row is marked as owner, unless setContactList moves it to 0.
      */
     private int mOwnerPosition = -1;
@@ -59,12 +66,20 @@
 
     private boolean mShowSharedPercent;
 
+    /**
+     * Passing an OnMoreItemClickListener as listener also turns on the add-contact icon for
+     * communication invitees.
+     */
     public ParticipantAdapter(OnItemClickListener listener,
         List<ParticipantViewModel> contactViewModels, int ownerPosition) {
         // Percentages are hidden with this constructor.
         init(listener, contactViewModels, ownerPosition, false);
     }
 
+    /**
+     * Passing an OnMoreItemClickListener as listener also turns on the add-contact icon for
+     * communication invitees.
+     */
     public ParticipantAdapter(OnItemClickListener listener,
         List<ParticipantViewModel> contactViewModels, int ownerPosition,
         boolean showSharedPercent) {
@@ -75,8 +90,8 @@
         List<ParticipantViewModel> contactViewModels, int ownerPosition,
         boolean showSharedPercent) {
         // On a null list, init returns before storing anything: the listener stays null so taps do
-        // nothing, the owner position stays -1, percentages are hidden, and the adapter reports
-        // zero items.
+        // nothing, no add-contact icon is offered, the owner position stays -1, percentages are
+        // hidden, and the adapter reports zero items.
         if (contactViewModels == null) {
             return;
         }
@@ -89,6 +104,11 @@
         setContactList(contactViewModels);
 
         mListener = listener;
+
+        // A listener that can also add contacts turns on the add icon for communication invitees.
+        if (listener instanceof OnMoreItemClickListener) {
+            mMoreListener = (OnMoreItemClickListener) listener;
+        }
     }
 
     private void setContactList(List<ParticipantViewModel> participants) {
@@ -185,13 +205,14 @@
                 mPercentTv.setVisibility(View.GONE);
             }
 
-            // The add icon is hidden on every bind, and each contact-type branch hides it again.
+            // The add icon is hidden on every bind; only the communication branch may show it
+            // again, and only when the listener can add contacts.
             mAddContactImg.setVisibility(View.GONE);
 
             mContactImg.setDiscProfile(contact.getDiscProfile());
 
-            // Each known type sets the accepted mark and the click and swipe state; any other type
-            // drops the row click and hides all four icons.
+            // Each known type sets the accepted mark, the add icon and the click and swipe state;
+            // any other type drops the row and add-icon clicks and hides all four icons.
             switch (contact.getContactType()) {
                 case SPONSOR:
                     bindSponsorData(contact);
@@ -270,27 +291,34 @@
         }
 
         /**
-         * Sponsors never show an accepted mark.
+         * Sponsors never show an accepted mark and are never offered as a new contact.
          */
         private void bindSponsorData(ParticipantViewModel contact) {
-            mAddContactImg.setVisibility(View.GONE);
+            hideAddContact();
             mImgStatus.setVisibility(View.GONE);
 
             bindContactData(contact);
         }
 
+        /**
+         * A communication invitee has no contact record yet, so it is the one type that may offer
+         * the add icon.
+         */
         private void bindCommunicationData(ParticipantViewModel contact) {
-            mAddContactImg.setVisibility(View.GONE);
+            showAddContact(contact);
 
             setAcceptedStatus(contact.getAccepted());
 
             bindContactData(contact);
         }
 
+        /**
+         * The invitee already is a contact, so the add icon stays hidden.
+         */
         private void bindContactLiteData(ParticipantViewModel contact) {
             setAcceptedStatus(contact.getAccepted());
 
-            mAddContactImg.setVisibility(View.GONE);
+            hideAddContact();
 
             bindContactData(contact);
         }
@@ -312,15 +340,45 @@
         }
 
         /**
-         * Removes the row click and hides all four icons, so a recycled row shows no actions left
-         * over from its previous contact.
+         * Removes the row and add-icon clicks and hides all four icons, so a recycled row shows no
+         * actions left over from its previous contact.
          */
         private void setDefault() {
             mParentLl.setOnClickListener(null);
             mEmailSwipeImg.setVisibility(View.GONE);
             mPhoneSwipeImg.setVisibility(View.GONE);
             mImgStatus.setVisibility(View.GONE);
+            hideAddContact();
+        }
+
+        /**
+         * Shows the add icon when the listener can add contacts, and passes this contact to
+         * onAddContactClick on tap. Without such a listener the icon stays hidden with no click.
+         */
+        private void showAddContact(final ParticipantViewModel contact) {
+            if (mMoreListener == null) {
+                hideAddContact();
+                return;
+            }
+
+            mAddContactImg.setVisibility(View.VISIBLE);
+            mAddContactImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMoreListener != null) {
+                        mMoreListener.onAddContactClick(contact);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the add icon and drops its click, so a recycled row that once offered it cannot
+         * add the contact of an earlier binding.
+         */
+        private void hideAddContact() {
             mAddContactImg.setVisibility(View.GONE);
+            mAddContactImg.setOnClickListener(null);
         }
     }
 
@@ -336,7 +394,8 @@
     }
 
     /**
-     * Adds an add-contact callback; this adapter only ever calls the three inherited methods.
+     * Adds an add-contact callback. Passing one to a constructor makes rows of communication
+     * invitees show the add icon, and a tap on it calls onAddContactClick with that row's contact.
      */
     public interface OnMoreItemClickListener extends OnItemClickListener {
         void onAddContactClick(ParticipantViewModel contactViewModel);
